The log management delegate repeats the same conversion code in several places. Both log queries (the full fetch and the simple-condition fetch) build their result array with identical loops. The period query has its own copy of that loop. The backup-settings save duplicates the ordinary settings save line for line.

Any future change to how log rows or periods are mapped, or to how settings are saved, has to be made in several places and can drift. I want each conversion and the save path to exist once. Results, ordering, exceptions and service calls must stay exactly as they are.

Right now fetchLogInfo and getLogListByContion have the same shape. Each declares a null LogObject[] and calls a different framework service method. Each then allocates a LogObject array of logInfos.length and loops over the indices, calling changeLogInfoToLogObjcet on each element, and returns the array. The only difference is the service method called: fetchLogInfo on one side, getLogListByContion on the other. getPeriods repeats the same pattern for LogPeriodInfo with changePeriodInfoToObj. It also first sets its infos array to null and then assigns it on the next line.

The second duplication is on the write side. savePeriod and saveBackupPeriod have the same body. Both create a fresh SystemCfgClientDelegate and convert the SystemCfgObject with changeSystemCfgObjectToSystemCfgInfo. Both convert userEntityObject with UserEntityClientDelegate.changeUserEntityToInfo, call the framework service's savePeriod, and translate VCIError through convertVCIErrorToVCIException. The comment in saveBackupPeriod even admits that the call is identical and that any difference comes only from the argument. That is exactly the situation where the second method should simply call the first.

For the reading side, I'm adding two private array converters next to the existing single-item converters at the bottom of the class. One turns a LogInfo[] into a LogObject[]. The other turns a LogPeriodInfo[] into a LogPeriodObject[]. Each allocates an array of the input's length and fills index i from element i, so order and length are preserved exactly as the loops do today. The three public methods then shrink to fetching the service result and returning the converted array inside the existing try/catch. Keeping the helpers private and beside changeLogInfoToLogObjcet and changePeriodInfoToObj keeps all IDL-to-client mapping in one part of the file.

I considered one generic helper taking a mapping function. The per-element converters have different parameter and return types, though, and the file follows a plain loop-and-array style. Two small typed methods match the surrounding code better and need no new imports. I also thought about merging fetchLogInfo and getLogListByContion into one method with a flag. Those are two distinct server operations with their own public names, and callers rely on fetchLogInfo by name. The shared part is only the conversion, so only the conversion gets extracted.

For saveBackupPeriod, the body becomes a single call to savePeriod(systemCfgObj). savePeriod already catches VCIError and throws the converted VCIException. saveBackupPeriod declares VCIException, so the exception simply passes through. The conversion happens exactly once, just as it does now. The service call, the arguments and the boolean result are all the same. The comment above the old body talks about issuing "the same savePeriod service call", so I'm rewording it to say the method now goes through savePeriod. The point about differences coming only from the passed SystemCfgObject still holds.

The edge cases all behave as they did before. If the service returns an empty LogInfo array, the helper allocates a zero-length LogObject array, skips the loop and returns it, which matches today's result. If the service returned null, logInfos.length would throw a NullPointerException today, and infos.length inside the helper throws the same NullPointerException at the same logical point. No VCIError handling is involved in either case, so nothing changes. getIsAutoDelete, getSumLogRows, getPageSize, getCurPeriod and deleteLog are single calls with nothing duplicated, so I'm leaving them alone. That includes getIsAutoDelete's unconverted VCIError, which callers currently depend on.

Here is a concrete example. The log panel calls fetchLogInfo(pageIndex, pageSize, getSQL()), and the export action calls fetchLogInfo(1, 100000, this.owner.getSQL()). Suppose the server returns two LogInfo records, A dated first and B second. Today the loop produces a LogObject array of length 2, with index 0 mapped from A and index 1 from B, moduleName copied through setModule. After the change, changeLogInfosToLogObjects builds the same length-2 array with the same mapping in the same order, because it calls the same changeLogInfoToLogObjcet per element. The panel's paging and the export's row order don't change.

A second example is on the period side. Suppose getPeriods returns three LogPeriodInfo entries with codes 1, 2 and 3. The present code yields three LogPeriodObject instances whose code and value match those entries in that order. The new helper produces the identical three-element array. For saveBackupPeriod with a given SystemCfgObject, the framework service receives the same converted SystemCfgInfo and user info as before and returns the same boolean. A VCIError from the server still surfaces as the VCIException that convertVCIErrorToVCIException builds.

Nothing outside this class has to change. Every public signature stays the same, including the return types, the declared exceptions and the method name fetchLogInfo that other code uses. The only things added are the two private helpers, so no name other code depends on is touched. The local objs variables and the pre-null assignment of infos go away. They were only scaffolding for the loops, and nothing else referenced them.

A test should pin down several things. The first is that fetchLogInfo and getLogListByContion return arrays of the same length and order as the service's LogInfo arrays, with every field mapped, moduleName into module in particular. The second is that an empty service result yields an empty, non-null array. The third is that getPeriods maps code and value element by element. The last is that saveBackupPeriod and savePeriod send identical arguments to the framework service and raise the same VCIException for a given VCIError.

@@ -45,15 +45,10 @@
 			String pWhereClause) throws VCIException {
 		// Page number, page size and where clause are passed to the server unchanged. The result
 		// keeps the server's order and length.
-		LogObject[] objs = null;
 		try {
 			LogInfo[] logInfos = ClientSession.getFrameworkService()
 					.fetchLogInfo(pPageNo, pPageSize, pWhereClause);
-			objs = new LogObject[logInfos.length];
-			for(int i = 0; i < logInfos.length;i++){
-				objs[i] = this.changeLogInfoToLogObjcet(logInfos[i]);
-			}
-			return objs;
+			return this.changeLogInfosToLogObjects(logInfos);
 		} catch (VCIError e) {
 			throw convertVCIErrorToVCIException(e);
 		}
@@ -70,15 +65,10 @@
 	 */
 	public LogObject[] getLogListByContion(int pPageNo, int pPageSize,
 			String pWhereClause) throws VCIException {
-		LogObject[] objs = null;
 		try {
 			LogInfo[] logInfos = ClientSession.getFrameworkService().
 					getLogListByContion(pPageNo, pPageSize, pWhereClause);
-			objs = new LogObject[logInfos.length];
-			for(int i = 0; i < logInfos.length;i++){
-				objs[i] = this.changeLogInfoToLogObjcet(logInfos[i]);
-			}
-			return objs;
+			return this.changeLogInfosToLogObjects(logInfos);
 		} catch (VCIError e) {
 			throw convertVCIErrorToVCIException(e);
 		}
@@ -109,15 +99,9 @@
 	 * @throws VCIException
 	 */
 	public LogPeriodObject[] getPeriods() throws VCIException {
-		LogPeriodObject[] objs = null;
-		try {
-			LogPeriodInfo[] infos = null;
-			infos = ClientSession.getFrameworkService().getPeriods();
-			objs = new LogPeriodObject[infos.length];
-			for(int i = 0; i < infos.length; i++){
-				objs[i] = this.changePeriodInfoToObj(infos[i]);
-			}
-			return objs;
+		try {
+			LogPeriodInfo[] infos = ClientSession.getFrameworkService().getPeriods();
+			return this.changePeriodInfosToObjs(infos);
 		} catch (VCIError e) {
 			throw convertVCIErrorToVCIException(e);
 		}
@@ -175,14 +159,9 @@
 	 * @throws VCIException
 	 */
 	public boolean saveBackupPeriod(SystemCfgObject systemCfgObj) throws VCIException {
-		try {
-			// This issues the same savePeriod service call as savePeriod, so any difference
-			// between the two comes only from the SystemCfgObject passed in.
-			return ClientSession.getFrameworkService().savePeriod(
-					new SystemCfgClientDelegate().changeSystemCfgObjectToSystemCfgInfo(systemCfgObj), UserEntityClientDelegate.changeUserEntityToInfo(userEntityObject));
-		} catch (VCIError e) {
-			throw convertVCIErrorToVCIException(e);
-		}
+		// This goes through savePeriod, so any difference between the two comes only from the
+		// SystemCfgObject passed in.
+		return savePeriod(systemCfgObj);
 	}
 
 	/**
@@ -237,4 +216,32 @@
 		obj.setModule(info.moduleName);
 		return obj;
 	}
+	
+	/**
+	 * 批量转换日志:IDL--->客户端端模块,保持原有顺序和长度
+	 * 
+	 * @param infos
+	 * @return
+	 */
+	private LogObject[] changeLogInfosToLogObjects(LogInfo[] infos){
+		LogObject[] objs = new LogObject[infos.length];
+		for(int i = 0; i < infos.length; i++){
+			objs[i] = this.changeLogInfoToLogObjcet(infos[i]);
+		}
+		return objs;
+	}
+	
+	/**
+	 * 批量转换备份周期:IDL--->客户端端模块,保持原有顺序和长度
+	 * 
+	 * @param infos
+	 * @return
+	 */
+	private LogPeriodObject[] changePeriodInfosToObjs(LogPeriodInfo[] infos){
+		LogPeriodObject[] objs = new LogPeriodObject[infos.length];
+		for(int i = 0; i < infos.length; i++){
+			objs[i] = this.changePeriodInfoToObj(infos[i]);
+		}
+		return objs;
+	}
 }
